Backward navigation in this timeline model is much weaker than forward navigation. Stepping forward respects the three navigation modes: stop at the end, repeat the same window, or wrap to the first. It also works at period level. Stepping back only exists for windows and always stops at the first window, so a player in wrap-around mode cannot go from the first window to the last. There is also no way to find the period before a given one. Backward stepping should honour the same modes, for both windows and periods, so "previous" behaves as the mirror of "next".

Forward navigation already has two layers. getNextIndex takes a window index, an int mode and a boolean, and returns the following window index. Mode 0 gives -1 after the window reported by getLastWindowIndex. Mode 1 returns the same index. Mode 2 goes back to getFirstWindowIndex. Any other mode throws IllegalStateException. On top of that, getNextWindowIndex works on periods despite its name. It looks up the owning window through getPeriod(...).windowIndex and compares that window's z with i. If they match, it asks getNextIndex for the following window and returns that window's Fspx6, or -1. Otherwise it returns i + 1.

Backward navigation has only getPreviousWindowIndex(int i). It returns -1 when i equals getFirstWindowIndex(false) and i - 1 otherwise. There is no mode argument and no boolean. Its own comment says it never wraps to the end. Nothing walks periods backwards at all. So a caller that keeps a repeat mode gets different rules depending on direction. In mode 2, forward from the last window reaches the first, but backward from the first window stops at -1. A subclass that orders its windows differently can override getNextIndex, but there is no backward method that takes a mode to override.

The fix is to give backward navigation the same two layers. I want a window-level method that takes the same arguments as getNextIndex and mirrors it. I also want a period-level method that mirrors getNextWindowIndex. The existing getPreviousWindowIndex(int) should be expressed through the new window-level method, so there is one overridable source of truth.

The window-level method, getPreviousIndex(int i, int i2, boolean z), copies the shape of getNextIndex. Mode 1 returns i. Mode 2 returns getLastWindowIndex(z) when i equals getFirstWindowIndex(z), otherwise i - 1. Mode 0 returns -1 at getFirstWindowIndex(z), otherwise i - 1. Any other mode throws IllegalStateException, as the forward method does, so a bad mode fails the same way in both directions. I keep the nested if structure of getNextIndex rather than a switch. That way the two methods read side by side, and anyone overriding one can see what the other expects.

With three windows and i = 0, the new method gives -1 in mode 0, 0 in mode 1 and 2 in mode 2. With i = 2 it gives 1 in modes 0 and 2 and 2 in mode 1. Today the only option for i = 0 is getPreviousWindowIndex(0), which gives -1 whatever mode the caller has in mind. After the change, that call still gives -1, and a mode-2 caller can ask for 2.

getPreviousWindowIndex(int) now returns getPreviousIndex(i, 0, false). For every subclass that does not override the new method, this gives exactly what the old body gave: -1 when i equals getFirstWindowIndex(false), i - 1 otherwise. The method stays non-final and keeps its signature, so any override still works. I update its comment so it still states that it never wraps, and I add that it is mode 0 of the new method with false. I considered adding mode and boolean parameters to getPreviousWindowIndex itself. But then its name would not line up with getNextIndex. A separate method named as the mirror is clearer, and the old one-argument form stays for existing callers.

The period-level method, getPreviousPeriodIndex, takes the same arguments as getNextWindowIndex: a period index, an AdPlaybackInfo holder, a Zo_2 holder, the mode and the boolean. It finds the owning window in the same way, through getPeriod(i, adPlaybackInfo, false).windowIndex. The forward method tests the window's z against i. The backward method tests the window's Fspx6 against i. If they match, it asks getPreviousIndex for the previous window and returns that window's z, or -1 when there is none. Otherwise it returns i - 1. This mirrors the forward method field for field, using the two fields the forward method and getPeriodPositionUs already treat as the ends of a window's period range.

A worked example: take two windows, the first with Fspx6 0 and z 1, the second with Fspx6 2 and z 3. Forward from period 1 in mode 0 gives 2, and forward from 3 gives -1. Backward, the new method gives 2 from period 3, because 3 is not the second window's Fspx6. From period 2 it gives 1, the first window's z. From period 0 it gives -1 in mode 0, 1 in mode 1 (the same window's z) and 3 in mode 2 (the last window's z). None of these can be obtained today without reimplementing the lookup in the caller.

One quirk carries over on purpose. An unknown mode only throws when the period sits at the window's start, because only then is getPreviousIndex consulted. For any other period the method returns i - 1 without looking at the mode. getNextWindowIndex behaves the same way, and I want the two to stay symmetric rather than have one validate eagerly and the other not.

Equality also needs one change. equals already checks the mode-0 successor of every window before the last, because a subclass may override getNextIndex and two instances with the same contents but different order must not be equal. Now getPreviousIndex is overridable too, so equals also walks backwards. It starts from lastWindowIndex and calls getPreviousIndex(windowIndex, 0, true) on both sides until it reaches getFirstWindowIndex(true). It returns false on the first mismatch. I compute the starting index again, because the forward loop has moved firstWindowIndex to the last window by then. I also stop the backward walk if the predecessor is -1 on both sides, so a subclass whose chain never reaches the first window cannot keep the loop running with negative indices.

For existing subclasses this extra walk changes nothing. They do not override the new method, so the default predecessor depends only on the index and getFirstWindowIndex(true), and that has already been compared. hashCode stays as it is. Making equals stricter cannot make two equal instances hash differently. For an empty instance, first and last are both -1 and the backward loop body never runs.

I also add hasPreviousWindow(i, mode, z), which is true when getPreviousIndex does not return -1. Player code usually asks "is there a previous item?" to decide whether to enable a control. Without a helper, each caller would have to compare against -1 itself. It sits next to isEmpty with the other small queries. The class header comment gets a sentence saying that stepping back uses the same three modes: 0 ends before the first window, 1 repeats, and 2 wraps to the last. Otherwise the header would describe only the forward meaning of the modes.

Tests should pin down the following. getPreviousIndex over a three-window instance in all three modes at both ends, plus IllegalStateException for mode 3. getPreviousWindowIndex(0) still returns -1 and getPreviousWindowIndex(2) still returns 1. getPreviousPeriodIndex over the two-window layout above, including the mode 2 wrap from period 0 to 3 and the mode 1 repeat from period 2 to 3. equals still treats two identical instances as equal, and an instance compared with EMPTY is still unequal on counts. hasPreviousWindow on EMPTY: the default first index there is -1, so asking about index -1 in mode 0 gives -1 and therefore false.

@@ -3,7 +3,8 @@
  * caller-supplied holder objects in getWindow and getPeriod. On top of those, the base class
  * derives navigation, resolution of a window position to a period uid and offset, equality and
  * hashing. Navigation uses an int mode: 0 ends after the last window, 1 repeats the same window,
- * and 2 wraps to the first.
+ * and 2 wraps to the first. Stepping backwards uses the same modes: 0 ends before the first
+ * window, 1 repeats the same window, and 2 wraps to the last.
  */
 package app.ads;
 
@@ -43,6 +44,23 @@
             return getWindow(nextIndex, window, 0L).Fspx6;
         }
         return i + 1;
+    }
+
+    /**
+     * Counterpart of getNextWindowIndex. Finds the window that owns period i. When that window's
+     * Fspx6 equals i, the previous window is picked by getPreviousIndex and its z is returned, or
+     * -1 when there is none. Otherwise the result is i - 1.
+     */
+    public final int getPreviousPeriodIndex(int i, AdPlaybackInfo adPlaybackInfo, Zo_2 window, int i2, boolean z) {
+        int i3 = getPeriod(i, adPlaybackInfo, false).windowIndex;
+        if (getWindow(i3, window, 0L).Fspx6 == i) {
+            int previousIndex = getPreviousIndex(i3, i2, z);
+            if (previousIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousIndex, window, 0L).z;
+        }
+        return i - 1;
     }
 
     /**
@@ -131,6 +149,20 @@
             }
             firstWindowIndex = nextIndex;
         }
+        // Walks back from the last window with the mode-0 predecessor, so a subclass that
+        // overrides getPreviousIndex is compared on that as well.
+        int windowIndex = lastWindowIndex;
+        int startIndex = getFirstWindowIndex(true);
+        while (windowIndex != startIndex) {
+            int previousIndex = getPreviousIndex(windowIndex, 0, true);
+            if (previousIndex != ResultStatus.getPreviousIndex(windowIndex, 0, true)) {
+                return false;
+            }
+            if (previousIndex == -1) {
+                break;
+            }
+            windowIndex = previousIndex;
+        }
         return true;
     }
 
@@ -166,6 +198,26 @@
             return -1;
         }
         return i + 1;
+    }
+
+    /**
+     * Mirror of getNextIndex. Example with 3 windows and i = 0: mode 0 gives -1, mode 1 gives 0
+     * and mode 2 gives 2. Any mode other than 0, 1 or 2 throws IllegalStateException.
+     */
+    public int getPreviousIndex(int i, int i2, boolean z) {
+        if (i2 != 0) {
+            if (i2 != 1) {
+                if (i2 == 2) {
+                    return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+                }
+                throw new IllegalStateException();
+            }
+            return i;
+        }
+        if (i == getFirstWindowIndex(z)) {
+            return -1;
+        }
+        return i - 1;
     }
 
     @Nullable
@@ -217,16 +269,21 @@
     }
 
     /**
-     * Returns -1 at the first window and never wraps to the end.
+     * Returns -1 at the first window and never wraps to the end. Same as getPreviousIndex in
+     * mode 0 with the last argument false.
      */
     public int getPreviousWindowIndex(int i) {
-        if (i == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return i - 1;
+        return getPreviousIndex(i, 0, false);
     }
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
+
+    /**
+     * True when getPreviousIndex finds a window before i for the given mode.
+     */
+    public final boolean hasPreviousWindow(int i, int i2, boolean z) {
+        return getPreviousIndex(i, i2, z) != -1;
+    }
 }
